When the channel plugin does not support a gated user call, the proxy always returns null. If such a method declares a primitive return type, the proxy cannot unbox null and the caller gets an exception instead of a quiet no-op. Unsupported calls should return a harmless zero value of the declared type.

In invoke, a gated name whose isSupportMethod check fails is logged as "Does not support JoyUser.x()" and answered with a plain null. The comment there already admits the weakness: a gated method with a primitive return type would fail to unbox that null. A dynamic proxy turns the handler's Object result back into the declared return type, so null for a void or reference method is fine, but null for a boolean or int method fails with a NullPointerException on the caller's side. The "ignore unsupported calls" promise then only holds as long as nobody gives a gated method in IUser a primitive result, which probably is not guaranteed as channels add methods.

The fix is to base the fallback on method.getReturnType() rather than on a hard-coded null. I prefer a small private helper over special-casing names such as exit inside invoke. The gated list can grow, and the return type is the real cause of the failure, not the method name. I also want to avoid calling the plugin anyway or throwing, because either one would break the existing contract that an unsupported call is only logged and ignored.

The helper returns null for reference types and for void.class, so every method that works today keeps getting exactly what it gets now. For primitives it has to return the exact wrapper, because the proxy casts to Boolean, Integer and so on before unboxing. That means false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d respectively. Handing back an Integer for a long method would turn the NullPointerException into a ClassCastException. Nothing else in the gating, logging or tracking changes, and the stale comment above the return has to be rewritten.

As an example, an unsupported gated method declared as void still yields null, as before. If a gated method were declared as returning boolean, the present lines return null and the caller throws, while the new lines return Boolean.FALSE and the caller sees false. A test should pin both of these down, along with one long-returning case that checks the wrapper type is Long.

@@ -108,6 +108,30 @@
         activity.startActivityForResult(intent, 1234);
     }
 
+    /**
+     * 未支持方法的默认返回值
+     */
+    private Object defaultReturn(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         String methodName = method.getName().trim();
@@ -123,9 +147,9 @@
             } else {
                 //未实现对应接口，忽略处理
                 LogUtil.d("JoyUser", methodName, "Does not support JoyUser." + methodName + "()");
-                // Returning null serves the gated methods when unsupported. A gated method with a
-                // primitive return type would fail to unbox it.
-                return null;
+                // Void and reference return types get null; primitive return types get their zero
+                // value in the matching wrapper so the proxy can unbox it.
+                return defaultReturn(method.getReturnType());
             }
         } else {
             //以下是非登录接口
